The recent emoticon page builds its grid with a transparent selector "so there is no highlight on click", but nothing can actually learn when a recent emoticon is tapped. The grid gets no item click handling, and callers have no way to attach any. That leaves the recent page display-only, while it ought to insert the chosen emoticon. Callers need a way to register a listener that reports the tapped list position and the matching element from the shared list. It should work whether it is registered before or after the page's grid has been built, and it should be possible to clear it again.

Right now the adapter exposes a single page. In instantiateItem it builds a GridView, configures padding, spacing, five columns and a transparent selector, and attaches a RecentEmoticonGridAdapter built over the shared emoticons list. It stores the grid in gridViews[position] and adds it to the container. The only outward-facing methods are notifyDataChanged, updateItemImage and the DotsIndicatorAdapter hook setDotsView. None of them deal with user input. The grid is never given an OnItemClickListener, so a tap on a cell goes nowhere as far as this class is concerned.

The selector comment in instantiateItem, "no highlight on click", tells me clicks were expected on this grid. Only the wiring that reports them is missing. A recent emoticons page exists so the user can reuse something they picked before. Without a click path, whoever owns the ViewPager cannot turn a tap into an inserted emoticon. The cells may handle clicks themselves inside RecentEmoticonGridAdapter, but the grid adapter's own code still has to be checked for that. If it sets click listeners on its item views, those would swallow the grid's item clicks. As far as this class goes, there is no hook.

I want to add a small public callback interface nested in the adapter, a field to hold the registered instance, and a setter. The callback receives the list position and the element at that position. Because the list is raw, the element is typed as Object, which matches how this class already treats the list. Passing the element as well as the position saves callers from indexing back into the list they handed over. Passing the position keeps the door open for callers that track extra state per index, such as the download state that updateItemImage works with.

The mapping from grid position to list position is the simple part, and the existing code already settles it. The class comments say the single page holds the whole list, that page 0 gives the grid adapter an offset of 0, and that updateItemImage treats the list position directly as the grid's adapter position. So the position that AdapterView.OnItemClickListener receives can be used as the list index without any arithmetic. I stay with that same assumption rather than inventing a page-times-pageSize offset. That offset would be wrong here: pageSize is 10 while the grid holds the whole list.

Ordering is the main thing to get right. A caller may register the listener right after constructing the adapter, before the ViewPager has called instantiateItem, and at that point gridViews[0] is still null. A caller may also register it later, after the grid exists. The same split already shows up in notifyDataChanged and updateItemImage, which only take effect once instantiateItem has built the grid. For a listener, silently doing nothing before that point would be a trap. So I keep the listener in a field and apply it in two places. The setter walks gridViews and binds any grid that already exists. instantiateItem binds the fresh grid right after setAdapter. Whichever happens first, the grid ends up listening.

I put the actual binding in one private helper so both paths share it. If the field is null, the helper clears the grid's OnItemClickListener. Passing null to the setter then truly detaches it, and the grid does not keep a stale handler. If the field is set, the helper installs an anonymous AdapterView.OnItemClickListener. That handler reads the clickListener field at tap time, not a captured copy, so swapping listeners later behaves at once even before the rebind runs.

Inside the handler I guard the index against the current list: a negative position or one at or beyond emoticons.size() is dropped. The list is shared and changes outside the adapter, which is why notifyDataChanged exists. Between a change to the list and the grid's next redraw, a tap could land on a cell whose index no longer exists, and emoticons.get would throw. Ignoring such a tap is better than crashing the keyboard panel. I also read the field into a local before the null check, so the check and the call see the same listener.

I considered putting the click handling inside RecentEmoticonGridAdapter, on each cell view. That would mean a second listener object per cell. It would also put input handling into a class whose job, judging from how it is built here, is only to bind list items to views. The GridView already offers item clicks with the adapter position. Using that keeps everything in the adapter that owns the grid and needs no change anywhere else. I also ruled out making callers reach into the grid themselves: gridViews is private, and the grid only exists after instantiateItem.

Two examples make the behaviour concrete. Take a list of 12 emoticons, with the listener registered before the pager is shown. Today, a tap on the eighth cell (grid position 7) produces nothing the caller can observe. With the change, instantiateItem binds the grid when it builds it, and the tap calls onRecentEmoticonClick(7, emoticons.get(7)). In the second case the listener is registered after the page is showing and the list has just shrunk to 5 elements, but the grid has not redrawn yet. A tap on the old grid position 7 then fails the size check, because 7 is not below 5. It is dropped instead of throwing an IndexOutOfBoundsException, and once notifyDataChanged runs the grid only shows 5 cells again.

Some edge cases stay as they are. A cell whose image is still loading, with its progress bar still visible because updateItemImage has not run for it yet, still reports its tap. The element is in the list whether or not its bitmap is on screen, and a caller that cares can check its own download state by position. destroyItem only removes the view from the container and leaves gridViews[position] pointing at the grid. Binding a listener to a detached grid is harmless, so I leave destroyItem alone. The dots indicator logic is untouched.

Beyond the code itself, the class comment at the top describes what callers can do with this adapter, so it gets a sentence about the new listener and its ordering rules. The bind helper needs the android.widget.AdapterView import for the grid-side listener type. Existing callers that never register a listener see the same behaviour as today. The bind helper then sets a null item click listener on a grid that never had one, and every other method and result stays as it is.

A test should pin down a few things. Registering before instantiateItem and then performing a click on the grid position reports the right position and element. Registering after instantiateItem does the same. Registering null after a listener means later clicks reach nobody. A click whose position is at or past the current list size is dropped silently. I would drive these through GridView.performItemClick, so the test goes through the same path as a real tap.

@@ -4,6 +4,8 @@
  * one cell's image through updateItemImage. The dots indicator is hidden, since there is always
  * one page. Both refresh methods take effect only after instantiateItem has built the grid; before
  * that, they log and return.
+ * Callers can register an OnRecentEmoticonClickListener to hear which recent emoticon was tapped.
+ * It may be set before or after the grid is built: it is kept and bound to the grid either way.
  */
 package com.quatelin.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,19 @@
     private DotsView dotsView;
 
     private RecentEmoticonGridAdapter recentAdapter;
+
+    private OnRecentEmoticonClickListener clickListener;
+
+    /**
+     * Receives taps on the recent emoticon grid.
+     */
+    public interface OnRecentEmoticonClickListener {
+        /**
+         * @param position position of the tapped cell, which is also its position in the emoticon list
+         * @param emoticon the list element at that position
+         */
+        void onRecentEmoticonClick(int position, Object emoticon);
+    }
 
     public RecentEmoticonPagerAdapter(Context context, List emoticons) {
         this.context = context;
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on recent emoticons, or clears it when null. A grid
+     * that is already built is rebound at once; a grid built later is bound in instantiateItem.
+     */
+    public final void setOnRecentEmoticonClickListener(OnRecentEmoticonClickListener listener) {
+        this.clickListener = listener;
+        for (GridView grid : this.gridViews) {
+            if (grid != null) {
+                bindClickListener(grid);
+            }
+        }
+    }
+
     @Override
     public final void setDotsView(DotsView view) {
         view.setDotCount(this.pageCount);
@@ -118,11 +147,32 @@
         // of 0.
         recentAdapter = new RecentEmoticonGridAdapter(this.context, this.emoticons, position, this.pageSize);
         grid.setAdapter(recentAdapter);
+        // Applies a listener registered before the grid existed.
+        bindClickListener(grid);
         this.gridViews[position] = grid;
 
         container.addView(this.gridViews[position]);
 
         return this.gridViews[position];
+    }
+
+    private void bindClickListener(GridView grid) {
+        if (this.clickListener == null) {
+            grid.setOnItemClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnRecentEmoticonClickListener listener = clickListener;
+                // The single page holds the whole list, so the grid position is the list position.
+                // The shared list may have shrunk before the grid redrew; such taps are dropped.
+                if (listener == null || position < 0 || position >= emoticons.size()) {
+                    return;
+                }
+                listener.onRecentEmoticonClick(position, emoticons.get(position));
+            }
+        });
     }
 
     @Override
